Every read path in the calculation query builds a Calculation from the current cursor row by hand: four null-checked text columns, the constructor call and the rowId assignment. The same block is written out eight times, once in each of the three list branches, the four single-row branches and the bare read in call(). Any change to how a row maps to a Calculation has to be repeated eight times, and the copies can quietly drift apart. All reads should share one row mapping. Results, statement release, transactions and column lookup should stay exactly as they are for every kind.

Each read path runs the same mapping once it has a cursor positioned on a row. For each of the four text columns (name, userId, units, key) it declares a local, calls isNull on the resolved index, and assigns either null or getString. It then constructs a Calculation from the four values and sets rowId from the id column. That is about thirty lines per site. It appears in kinds 0 and 1 and the default branch of queryAllCalculations, in kinds 3, 4, 5 and the default branch of queryCalculation, and in the bare read at the end of call(). The comments in the code already admit the duplication: "rowId comes from the id column, as in the other paths", "isNull is checked before getString for each of the four text columns". Only kind 0 and the bare read in call() carry those explanations. The other six copies rely on the reader to assume they match.

The branches exist to vary two things. One is whether the statement is released after the read. The other is whether one row or all rows are returned. The row mapping is not meant to vary at all, yet nothing ties the eight copies together. If a fifth column is added, or the null handling of one column changes, a maintainer has to find and change every copy. Missing one would make, say, kind 4 return different objects from kind 3 for the same row. Nothing would fail at compile time, because every copy is self-contained.

I considered collapsing the branches themselves, since within queryAllCalculations kinds 0, 1 and the default differ only by the query.release() call in the inner finally, and queryCalculation is the same story with kind 5. That is a bigger and riskier change. The release timing is spread across the finally blocks, finalize and call(), and the per-kind comments describe that timing. The switch structure also decides which branch a caller reaches when it calls queryAllCalculations or queryCalculation directly with an unexpected kind. I want this step to touch only what is truly identical in every path, so the kind-dependent control flow stays as it is and is easy to check against the comments.

So I am pulling out two private static helpers. readText takes a cursor and a column index and returns null when isNull is true, otherwise getString. readCalculation takes the cursor and the five resolved indices, builds the Calculation from four readText calls, sets rowId from getLong on the id index, and returns it. Both are static because they use nothing from the instance; the dao and statement stay with the callers. The column indices stay resolved once per read by dc.a_2.J in each branch, as today, and are passed in. This keeps the "resolved once and reused for both passes" property that kind 0's comment describes.

At each of the eight sites, the thirty lines shrink to a single call that produces the Calculation. In the event-loading paths, the line that looks up events, the empty-list fallback and the CalculationWithEvents construction stay where they are. The events lookup keeps using cursor.getLong(idIndex), the same value readCalculation writes into rowId. I leave it untouched so the lookup key does not depend on the field's declared type. In call(), the branch on moveToFirst assigns calculation from the helper, and the else branch still assigns null.

Order of operations is the one subtle point. Today each site reads name, then userId, then units, then key, then constructs, then sets rowId. In readCalculation the four readText calls are constructor arguments, and Java evaluates arguments left to right, so the reads happen in the same order. getLong on the id column still runs after construction. Cursor reads have no side effects that would make order visible anyway, but the order matches regardless. If a getString throws, the exception propagates out of the helper into the same try block it would have escaped before. The inner finally still closes the cursor, kinds 0 and 5 and the call() path still release the statement there, and the outer finally still calls j(). database.n() is still skipped on failure, because it sits after the loop or the single-row block, exactly where it was.

Nothing about statement release changes. The query.release() calls in kind 0 and kind 5 of the inner finally blocks, the unconditional release at the end of call(), and the finalize switch over kinds 1, 2, 3, 4 and 6 are all outside the regions I touch. Callers constructing the query with kind 1, 4, 5 or 7 still get the same objects back: a list of CalculationWithEvents for 1, a single CalculationWithEvents or null for 4 and 5, and a bare Calculation or null for 7 through call().

The comments need care, because several live inside the blocks that go away. Kind 0's explanation of the isNull-before-getString rule and its note about rowId not being set by any constructor and not being part of Calculation equality become the javadoc of the helpers, where they now describe the single place that does the work. In kind 3, the comment saying events are looked up by the first row's id sits right after the rowId line and stays. In call(), the comment "rowId comes from the id column, as in the other paths" becomes a short note that this path uses the same mapping as the others. The file header gains a sentence saying every read maps rows through one shared mapping, so the claim is documented once at the top.

An example shows the behaviour is unchanged. Take kind 3 over a cursor with two rows. The first has name NULL, userId "u1", units "kg", key "k1", id 7; the second has id 9. Today the first pass reserves lists for 7 and 9, loadEventsByCalcIds fills them, and moveToFirst lands on row 0. The inline block then yields a Calculation with a null name, "u1", "kg", "k1" and rowId 7, paired with the list for 7. With the helper, readText returns null for the name column because isNull is true, then "u1", "kg" and "k1". The Calculation is constructed with those four, rowId is set to 7, and the same list for 7 is attached. The returned object compares equal and carries the same rowId.

A second example is kind 7 through call() over an empty cursor. moveToFirst is false both before and after, so calculation is null. The finally block closes the cursor and releases the statement, and the method returns null. readCalculation is never entered, just as the inline block was never entered before.

What makes this worth doing now is that the code has no single answer to "how is a calculation row read". A reader who wants to confirm that kind 6 treats a NULL units column the same way as kind 0 currently has to diff two thirty-line blocks by eye. Afterwards they only need to check that both sites call readCalculation with the same indices, and the indices come from identical dc.a_2.J lookups by name. A future column addition becomes a change to the helper's constructor call and one extra index per branch, not eight hand edits.

Tests should pin down three things. First, for each kind from 0 to 7, a row whose four text columns are all SQL NULL produces a Calculation with four null fields and the right rowId, and a row with all four set produces those strings. Second, the event-loading kinds still attach the list keyed by the row's id, and give an empty list when loadEventsByCalcIds leaves none. Third, release timing is unchanged: the statement is released after the read for kinds 0, 5 and 7, and only in finalize for 1, 2, 3, 4 and 6. That third point guards the parts I deliberately left alone, so a later step that collapses the branches has a baseline to compare against.

@@ -4,7 +4,9 @@
  * its events or null, and any other kind returns a bare Calculation without events. Event-loading
  * reads make two passes over one cursor: the first collects the distinct ids and hands them to the
  * dao's loadEventsByCalcIds, the second builds the results and attaches the lists. Whether the
- * statement is released right after the read or only in finalize also depends on kind.
+ * statement is released right after the read or only in finalize also depends on kind. Every
+ * read, with or without events, maps a cursor row to a Calculation through the same shared
+ * mapping, so the column handling is identical for all kinds.
  */
 package app.calculations.store;
 
@@ -33,6 +35,33 @@
         this.kind = kindParam;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Builds a Calculation from the row the cursor is currently on. The four text columns are read
+     * in order name, userId, units, key, each checked with isNull before getString, so a SQL NULL
+     * becomes a null field. rowId is set after construction because no constructor takes it; it is
+     * not part of Calculation equality.
+     */
+    private static Calculation readCalculation(Cursor cursor, int nameIndex, int userIdIndex,
+            int unitsIndex, int keyIndex, int idIndex) {
+        Calculation calculation = new Calculation(
+                readText(cursor, nameIndex),
+                readText(cursor, userIdIndex),
+                readText(cursor, unitsIndex),
+                readText(cursor, keyIndex));
+        calculation.rowId = cursor.getLong(idIndex);
+        return calculation;
+    }
+
+    /**
+     * Reads a nullable text column: null when the column holds SQL NULL, its string otherwise.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -86,40 +115,10 @@
                         results = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            String name;
-                            // isNull is checked before getString for each of the four text
-                            // columns, so a SQL NULL becomes a null field.
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            // rowId is set after construction because no constructor takes it; it
-                            // is not part of Calculation equality.
-                            calculation.rowId = cursor.getLong(idIndex);
+                            // The shared row mapping reads the four nullable text columns and
+                            // rowId, the same way for every kind.
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             // Fallback for an id with no list in eventsByCalcId after loading, so
@@ -176,36 +175,8 @@
                         results = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             if (events == null) {
@@ -259,36 +230,8 @@
                         results = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             if (events == null) {
@@ -354,36 +297,8 @@
                         // the row with id 7 comes back; with zero rows moveToFirst is false and
                         // result stays null.
                         if (cursor.moveToFirst()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             // Looked up by the first row's id; a missing list becomes an empty one
                             // below.
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
@@ -433,36 +348,8 @@
                         calculationsDao.loadEventsByCalcIds(eventsByCalcId);
                         // Only the first row is read; any further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             if (events == null) {
@@ -508,36 +395,8 @@
                         // first row's.
                         calculationsDao.loadEventsByCalcIds(eventsByCalcId);
                         if (cursor.moveToFirst()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             if (events == null) {
@@ -583,36 +442,8 @@
                         calculationsDao.loadEventsByCalcIds(eventsByCalcId);
                         // A false moveToFirst leaves result null.
                         if (cursor.moveToFirst()) {
-                            String name;
-                            if (cursor.isNull(nameIndex)) {
-                                name = null;
-                            } else {
-                                name = cursor.getString(nameIndex);
-                            }
-
-                            String userId;
-                            if (cursor.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = cursor.getString(userIdIndex);
-                            }
-
-                            String units;
-                            if (cursor.isNull(unitsIndex)) {
-                                units = null;
-                            } else {
-                                units = cursor.getString(unitsIndex);
-                            }
-
-                            String key;
-                            if (cursor.isNull(keyIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(keyIndex);
-                            }
-
-                            Calculation calculation = new Calculation(name, userId, units, key);
-                            calculation.rowId = cursor.getLong(idIndex);
+                            Calculation calculation = readCalculation(
+                                    cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
                             ArrayList events = (ArrayList) eventsByCalcId.e(cursor.getLong(idIndex), null);
 
                             if (events == null) {
@@ -701,37 +532,9 @@
             Calculation calculation;
             // Only the first row is used; with no rows the method returns null.
             if (cursor.moveToFirst()) {
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                String userId;
-                if (cursor.isNull(userIdIndex)) {
-                    userId = null;
-                } else {
-                    userId = cursor.getString(userIdIndex);
-                }
-
-                String units;
-                if (cursor.isNull(unitsIndex)) {
-                    units = null;
-                } else {
-                    units = cursor.getString(unitsIndex);
-                }
-
-                String key;
-                if (cursor.isNull(keyIndex)) {
-                    key = null;
-                } else {
-                    key = cursor.getString(keyIndex);
-                }
-
-                calculation = new Calculation(name, userId, units, key);
-                // rowId comes from the id column, as in the other paths.
-                calculation.rowId = cursor.getLong(idIndex);
+                // Same row mapping as the other paths, rowId from the id column included.
+                calculation = readCalculation(
+                        cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex);
             } else {
                 calculation = null;
             }
